The phone field always separates the number with spaces, as in "138 1234 5678". Some of our forms need another separator, such as a dash ("138-1234-5678"), and today the only way to get one is to copy the whole view. Screens should be able to choose the separator character. The 3-4-4 grouping, the 13-character limit, cursor handling and the clear icon must keep working the same way. Text already in the field should switch to the new separator straight away. Reading the phone code must still return only the digits, and fields that change nothing must behave exactly as now.

The space is hardcoded in five spots. The formatting loop in afterTextChanged skips every incoming ' ' and appends a ' ' whenever isSeparatorPosition reports a built length of 3 or 8. calcCursorOffset compares raw and formatted characters against ' ' to decide whether the cursor gains or loses a position. getPhoneCode strips String.valueOf(' ') from the text. Nothing else in those paths depends on the space, so one character field can take its place everywhere.

I will add a char field, separator, that defaults to ' '. Every literal space in those five spots will read the field instead. With the default, each comparison and each append is exactly what runs today. The call sites in the login, SMS and settings screens never touch the separator, so they keep getting "13812345678" back from getPhoneCode.

For the formatting loop, the old rule was "drop spaces, then insert a space at lengths 3 and 8". It becomes "drop the separator, then insert the separator at lengths 3 and 8". Take the input "1381" with the cursor at 4. Today that produces "138 1". With setSeparator('-') it produces "138-1". In both cases calcCursorOffset sees one position where the formatted text holds the separator and the raw text does not, so the offset is 1 and the cursor lands at 5. The cap at 13 characters and the clamp on setSelection stay as they are. Eleven digits plus two one-character separators still make 13 characters, and the LengthFilter of 13 set in init is still correct.

I considered always dropping spaces as well as the chosen separator. That would make a pasted "138 1234 5678" clean up in a dash field. But calcCursorOffset only accounts for characters that both sides treat as separators. If spaces were dropped without also being counted there, the cursor would drift whenever a raw space was removed. Counting them would mean a second set of rules for two kinds of dropped characters. The present code already keeps any non-space character as typed; a '-' typed into today's field survives, for instance. So under a custom separator, a space simply becomes an ordinary character, the same way '-' is ordinary today. This keeps the behaviour symmetric and the change small.

The setter needs two rules. The first is that a digit cannot be the separator. The loop would then throw away real digits of the number, and getPhoneCode would strip them too. So setSeparator throws IllegalArgumentException for any character where Character.isDigit is true. Failing loudly suits a programming mistake made once in a screen's setup. The second rule is that setting the current value again returns early and does nothing.

Converting existing text is the delicate part. If the field holds "138 1234 5678" and the screen switches to '-', leaving the spaces in place would break things. On the next insertion the loop would keep those spaces as ordinary characters and add dashes next to them. I therefore replace every old separator with the new one in the current text and set that back. The replacement keeps the length, so onTextChanged sees count equal to before, and changeCount becomes 0. The watcher then skips the rebuild, which is right because every character already sits in its proper place. It still updates the clear icon and forwards afterTextChanged to the OnTextListener, so the screens' own watchers see the new text just as they would for any other change.

setText moves the cursor. So the setter reads getSelectionStart first and restores it afterwards, clamped to the text length. Because getSelectionStart can be -1 when there is no selection, it is also clamped below at 0. In the example above, a cursor at 9 stays at 9 in "138-1234-5678", and getPhoneCode then strips '-' and returns "13812345678". An empty field needs no setText at all. The setter returns early there, which also avoids firing the screens' listeners for nothing.

formattedText still holds the last rebuild, built with the old separator. It matters only in the guard that compares s with formattedText to stop the nested setText from recursing. A stale value could make a later insertion look already formatted and skip the rebuild, so the setter empties formattedText as well. The next insertion will then always rebuild, and the guard works as before for the nested call that rebuild makes.

There is one edge case I accept. If the field already contains the new separator as an ordinary character, say a '-' typed while the separator was a space, that character now counts as a separator sitting in the wrong place. getPhoneCode will strip it, and the next insertion drops it and rebuilds the groups. That is the same outcome a user would get by typing a separator by hand, so I leave it alone. A getter goes with the setter so screens can read back the choice.

The comments that speak of spaces need to follow the change. The class header should say the separator is a space unless another is chosen, and that the cursor shifts by the separators gained or lost. The notes in the loop and at the cap should speak of the separator. The calcCursorOffset description should compare against the separator, and the getPhoneCode description should say it removes every separator. The onTextChanged remark about backspacing over a space is still true for the default and describes the same mechanism, so it can stay.

Tests should pin down several things. The default field must still turn "13812345678" into "138 1234 5678" and return "13812345678" from getPhoneCode. With '-', typing "1381" must give "138-1" with the cursor at 5. Switching an existing "138 1234 5678" to '-' must give "138-1234-5678" with the cursor unchanged and must fire the listener once. Setting the same separator again must change nothing. A digit separator must throw, and the field's text and separator must stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * A phone-number field that inserts a space after the 3rd and 7th digits as the user types, giving
- * at most eleven digits in a 3-4-4 pattern of 13 characters. The view watches its own text.
+ * A phone-number field that inserts a separator after the 3rd and 7th digits as the user types,
+ * giving at most eleven digits in a 3-4-4 pattern of 13 characters. The separator is a space unless
+ * setSeparator chooses another character. The view watches its own text.
  * onTextChanged records whether characters were added, and afterTextChanged rebuilds the text only
- * in that case, so deletions stay as typed. After a rebuild the cursor is shifted by the spaces
+ * in that case, so deletions stay as typed. After a rebuild the cursor is shifted by the separators
  * gained or lost before it. A clear icon sits on the right while text exists, and lifting a finger
  * on it empties the field.
  */
@@ -33,6 +34,10 @@
      */
     private int changeCount;
     private StringBuilder formattedText;
+    /**
+     * Character inserted after the 3rd and 7th digits. Never a digit.
+     */
+    private char separator = ' ';
     private Drawable clearIcon;
     int verticalPadding;
     int rightPadding = 0;
@@ -62,16 +67,16 @@
                 final int count = s.length();
                 for (int i = 0; i < count; i++) {
                     char currentChar = s.charAt(i);
-                    if (currentChar != ' ') {
+                    if (currentChar != separator) {
                         formattedText.append(currentChar);
                     }
-                    // A space follows whenever the built text reaches length 3 or 8, so typing
-                    // "138" gives "138 " with a trailing space.
+                    // The separator follows whenever the built text reaches length 3 or 8, so
+                    // typing "138" gives "138 " with a trailing space by default.
                     if (isSeparatorPosition(formattedText.length())) {
-                        formattedText.append(' ');
+                        formattedText.append(separator);
                     }
                 }
-                // Caps the text at 13 characters: eleven digits and two spaces.
+                // Caps the text at 13 characters: eleven digits and two separators.
                 if (formattedText.length() > 13) {
                     formattedText.delete(13, formattedText.length());
                 }
@@ -156,9 +161,9 @@
 
     /**
      * Walks raw and formatted text side by side up to the cursor. Each place where the formatted
-     * text has a space and the raw text does not adds one, and the reverse subtracts one. For
-     * example, raw "1381" with the cursor at 4 becomes "138 1", giving an offset of 1 and a cursor
-     * of 5.
+     * text has the separator and the raw text does not adds one, and the reverse subtracts one.
+     * For example, raw "1381" with the cursor at 4 becomes "138 1", giving an offset of 1 and a
+     * cursor of 5.
      */
     private int calcCursorOffset(Editable s, int cursorPoi) {
         int valueLen = s.length();
@@ -168,9 +173,9 @@
         for (int idex = 0; idex < count && idex <= cursorPoi - 1; idex++) {
             char valueChar = s.charAt(idex);
             char formattedChar = formattedText.charAt(idex);
-            if (valueChar == ' ' && formattedChar != ' ') {
+            if (valueChar == separator && formattedChar != separator) {
                 oset--;
-            } else if (valueChar != ' ' && formattedChar == ' ') {
+            } else if (valueChar != separator && formattedChar == separator) {
                 oset++;
             }
         }
@@ -211,11 +216,41 @@
     }
 
     /**
-     * Returns the text with every space removed, so "138 1234 5678" gives "13812345678".
+     * Returns the text with every separator removed, so "138 1234 5678" gives "13812345678".
      */
     public String getPhoneCode(){
         Editable s = getText();
-        return s == null ? null : s.toString().replace(String.valueOf(' '),"");
+        return s == null ? null : s.toString().replace(String.valueOf(separator),"");
+    }
+
+    /**
+     * Changes the character placed after the 3rd and 7th digits. Text already in the field is
+     * converted at once and the cursor stays where it was. Digits are rejected, since the
+     * formatter could no longer tell them from the number.
+     */
+    public void setSeparator(char separator){
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        if (separator == this.separator) {
+            return;
+        }
+        char oldSeparator = this.separator;
+        this.separator = separator;
+        // The last rebuild used the old separator, so it must not satisfy the nested-call check.
+        formattedText.delete(0, formattedText.length());
+        Editable s = getText();
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        int selectionStart = getSelectionStart();
+        // Same length as before, so the watcher sees no added characters and does not rebuild.
+        setText(s.toString().replace(oldSeparator, separator));
+        setSelection(Math.min(Math.max(selectionStart, 0), getText().length()));
+    }
+
+    public char getSeparator(){
+        return separator;
     }
 
     public interface OnTextListener{
